The still frame cut from each idle video is always taken 10 microseconds in, which is effectively the first frame. If an idle clip opens on a fade or a blank frame, the saved picture is useless, and there is no way to ask for a different moment. The frame-cutting entry point is also private, so nothing outside the class can produce a frame at all. Callers should be able to ask for a frame either at an exact time or at a relative position in the clip, such as halfway through. Existing behaviour should stay as it is.

Today createFrame builds a MediaMetadataRetriever and points it at the raw resource for name plus "_idle". It then calls getFrameAtTime(10, OPTION_CLOSEST), crops the result with getCroppedBitmap and hands it to saveBitmap. The 10 is a literal in microseconds, so every still comes from the very start of the clip. The method is also private. Nothing outside StorageUtils can trigger frame extraction, and nothing can influence which frame is taken.

The need is an option for where in the video the frame comes from. Some callers know an exact moment they want. Others only know something like "the middle of the idle loop", and the clip lengths differ per letter. So I want two public ways in. One takes a time in microseconds. The other takes a fraction of the video's duration between 0 and 1. Both share the existing retrieve, crop and save pipeline, so the output file and the returned path stay the same as today.

For the fraction, the duration has to come from the same retriever that grabs the frame. MediaMetadataRetriever reports it through extractMetadata with METADATA_KEY_DURATION, as a string in milliseconds. Reading it inside the existing try block, after setDataSource and before getFrameAtTime, avoids opening the resource twice. It also means the finally block that releases the retriever covers the new work too. A separate pass that opens its own retriever just to read the duration would double the cost and duplicate the release handling, so I prefer one pass.

Structurally, the current four-argument createFrame becomes a thin method that calls a private six-argument createFrame with the timeUs of DEFAULT_FRAME_TIME_US and a fraction of NO_FRACTION. DEFAULT_FRAME_TIME_US is a new constant holding 10L, and NO_FRACTION is -1f. The existing signature keeps working and keeps taking the frame at 10 microseconds. The six-argument method holds the body that used to live in the four-argument one. Its only difference is that it picks the time from either timeUs or the fraction, via a small helper getFrameTimeUs, before calling getFrameAtTime.

The fraction sentinel is a plain negative float rather than a boxed Float or a separate flag. The public entry points validate their inputs, so a negative fraction can only reach the private method as NO_FRACTION. The check there is simply fraction >= 0f. When a fraction is in play, the timeUs argument is ignored. createFrameAtFraction passes DEFAULT_FRAME_TIME_US there only so the value is never meaningless.

Validation at the public boundary: createFrameAtTime rejects a negative time with an IllegalArgumentException. MediaMetadataRetriever gives negative times a special meaning of its own, and a caller passing one almost certainly made a mistake. createFrameAtFraction rejects anything outside 0 to 1 inclusive. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN, which fails every comparison, is rejected as well instead of slipping through. Both messages include the offending value.

Inside getFrameTimeUs, extractMetadata can return null when the container carries no duration, and the string could in principle fail Long.parseLong. In either case I fall back to DEFAULT_FRAME_TIME_US. That way a bad duration degrades to today's behaviour instead of failing the whole frame. The missing case is logged with Log.w, and the parse failure with Log.e and the exception message, in line with how the file already logs. The arithmetic converts milliseconds to microseconds by multiplying by 1000L and then scales by the fraction as a double before truncating to long. Going through float would lose precision for clips longer than a few seconds in microseconds.

A worked example: a clip whose duration metadata reads "4000". Under the present code the frame is requested at 10 microseconds no matter what. With a fraction of 0.5, durationUs is 4,000,000 and the requested time is 2,000,000 microseconds, two seconds in. With a fraction of 0 the time is 0, slightly earlier than the legacy 10. With 1 it is 4,000,000, the very end. The old four-argument path still requests exactly 10, because it passes DEFAULT_FRAME_TIME_US through and NO_FRACTION skips the duration lookup entirely.

The comment above getFrameAtTime currently explains only that the time is in microseconds and what OPTION_CLOSEST does. I keep that and add that the time is either the given one or derived from the duration, so the comment stays true. The header comment also says createFrame chains the steps with the retriever grabbing "a frame". I extend it to say the frame is taken at a fixed microsecond time or a fraction of the duration, with a default of 10 microseconds, so it does not undersell what the class now does.

Edge cases I leave as they are: getFrameAtTime can return null if no frame can be decoded near the requested time. getCroppedBitmap then calls getWidth on it and fails, exactly as it would today for the 10 microsecond request. Picking a time near the end of a clip may make this more likely on some decoders, but handling it is a separate concern from choosing the time. Crop amounts larger than the frame still fail inside Bitmap.createBitmap as before.

Nothing else in the program needs to change. The callers I know of use only getResId, whose signature and behaviour are untouched. The saved file keeps the same name and ".jpg" suffix from saveBitmap, so getBitmapPath still points at whatever any of the three entry points wrote. No new imports are needed: MediaMetadataRetriever and Log are already imported.

A test should pin down four things. The four-argument path still requests 10 microseconds. A fraction of 0.5 on a "4000" duration yields 2,000,000. A missing or non-numeric duration yields the default of 10. The public methods throw for a negative time, for fractions below 0 or above 1, and for NaN. Computing the time is isolated in getFrameTimeUs with a retriever argument, so it can be exercised against a retriever set to a known clip without going through crop and save.

@@ -2,7 +2,9 @@
  * Pulls a still frame from a raw video resource, crops it and writes it to the app's internal
  * files directory. createFrame chains the steps: getResId resolves the resource named name plus
  * "_idle" through reflection on R.raw, the retriever grabs a frame, getCroppedBitmap trims it and
- * saveBitmap writes it. getBitmapPath builds the same file path that saveBitmap writes to, but
+ * saveBitmap writes it. The frame is taken either at a fixed time in microseconds or at a fraction
+ * of the video's duration; by default it is taken 10 microseconds in. getBitmapPath builds the
+ * same file path that saveBitmap writes to, but
  * does not check that the file exists.
  */
 package com.zalvatra.letters.utils;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "StorageUtils";
     private static final String JPG = ".jpg";
+    private static final long DEFAULT_FRAME_TIME_US = 10L;
+    private static final float NO_FRACTION = -1f;
 
     private static File getInternalStorageDir(@NonNull Context context) {
         return context.getFilesDir();
@@ -35,14 +39,34 @@
     }
 
     private static String createFrame(@NonNull Context context, String name, int cropScaleX, int cropScaleY) {
+        return createFrame(context, name, cropScaleX, cropScaleY, DEFAULT_FRAME_TIME_US, NO_FRACTION);
+    }
+
+    public static String createFrameAtTime(@NonNull Context context, String name, int cropScaleX, int cropScaleY, long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        return createFrame(context, name, cropScaleX, cropScaleY, timeUs, NO_FRACTION);
+    }
+
+    public static String createFrameAtFraction(@NonNull Context context, String name, int cropScaleX, int cropScaleY, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return createFrame(context, name, cropScaleX, cropScaleY, DEFAULT_FRAME_TIME_US, fraction);
+    }
+
+    private static String createFrame(@NonNull Context context, String name, int cropScaleX, int cropScaleY, long timeUs, float fraction) {
 
         MediaMetadataRetriever mediaMatadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             mediaMatadataRetriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + getResId(name + "_idle", R.raw.class)));
-            // The time is in microseconds, and OPTION_CLOSEST asks for the frame nearest that time
-            // rather than the nearest sync frame.
-            bitmap = mediaMatadataRetriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_CLOSEST);
+            // The time is in microseconds, either given directly or derived from the duration when a
+            // fraction is set, and OPTION_CLOSEST asks for the frame nearest that time rather than
+            // the nearest sync frame.
+            long frameTimeUs = fraction >= 0f ? getFrameTimeUs(mediaMatadataRetriever, fraction) : timeUs;
+            bitmap = mediaMatadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
             try {
                 // Releasing in finally frees the retriever even when setDataSource throws; a
@@ -55,6 +79,22 @@
         bitmap = getCroppedBitmap(bitmap, cropScaleX, cropScaleY);
 
         return saveBitmap(context, bitmap, name);
+    }
+
+    private static long getFrameTimeUs(MediaMetadataRetriever retriever, float fraction) {
+        // The duration metadata is in milliseconds; if it is missing or unreadable the default
+        // frame time is used instead.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            Log.w(TAG, "no duration, using default frame time");
+            return DEFAULT_FRAME_TIME_US;
+        }
+        try {
+            return (long) (Long.parseLong(duration) * 1000L * (double) fraction);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return DEFAULT_FRAME_TIME_US;
+        }
     }
 
     private static Bitmap getCroppedBitmap(Bitmap bitmap, int cropScaleX, int cropScaleY) {
